Two Schulte tests check that a game result was not stored, but they check it too early. The slower replay in the best-time test and the signed-out game in the last test are read from the stub store right after the popup shows or the screen closes. That can be before the game's request has even reached the server, so both checks pass whether or not the app behaves. The "nothing stored" and "best kept" checks should only pass once the store has stayed unchanged for a full wait. The best-time check should also be sure the popup it reads belongs to the slower game.

The tests that confirm something was stored are sound. `AppRun.waitFor` polls until the row shows up, and only then is it read. The tests that confirm something was not stored have no such wait. Each reads the store once, at once.

In `theBestTimeIsShownAndKeptOverASlowerGame`, the second game ends and the test waits only for `popup().isShowing()`. It then compares `result("1001", "1").useTime` with `fast` and counts the rows for 1001 and "1". If the app sent the slower time and the server wrongly overwrote the best, the overwrite could still land after those two reads. The test would pass anyway.

`aSignedOutPlayersTimeIsNotStored` has the same gap. It clicks `iv_home`, sees the screen finishing, and reads `gameResults.size()` in the same breath. A send made by the game-over code would not have arrived yet.

So the problem is in the tests' logic, not in the app. A check for absence taken at one instant proves nothing about an asynchronous send.

The repair has to come from what the file already has. `AppRun.waitFor` returns a boolean, and the tests wrap it in `assertTrue`, so it answers false when its wait runs out without the condition holding. Asking it to wait for the bad outcome and expecting false turns it into "this stayed untrue for the whole wait".

I will put that inverse in one small helper, `never`, which takes a `BooleanSupplier`. It hands the supplier to `waitFor` as `condition::getAsBoolean`. That method reference adapts to whatever no-argument boolean interface `waitFor` accepts, just as the lambdas passed today already do. Both negative checks can then read plainly, and the new `java.util.function.BooleanSupplier` import comes with it.

I could have passed a fixed amount of time with `AppRun.pass` before the reads. But `pass` moves the app's clock, and the server's reply probably does not depend on that clock. Only the real polling in `waitFor` lets an in-flight request land.

The cost is that each `never` check runs the full wait timeout, so these two tests get slower. That is the price of proving absence, and it only affects these two checks.

The existing `assertEquals` lines stay after the `never` checks. Nothing is loosened. The 3-row total, the `fast` value and the single row for 1001 and "1" are all still asserted. They are now backed by a wait in which the condition never changed.

The best-time test has a second, related weakness. Waiting only for `popup().isShowing()` could be met by the first game's popup if "again" failed to close it. It could also be met by any other popup still up. I will make that wait also require that `shown()` differs from `fastShown`. Then the popup being read is the slower game's own.

Take the slower game at 20 000 ms plus nine ticks. The fast game took nine ticks, so the two texts differ. With the stricter wait, a stale fast popup would time out and fail the test, where today it passes.

For the signed-out test, the `never` condition is that the total is not 3, or that a row exists for uid "0" and game "1". Level 0 is game "1", as the best-time test shows. Today, a wrongly stored signed-out result that arrives a moment late leaves the total at 3 at the read, and the test passes. With the change, the total would turn 4 during the wait, `never` would return false, and the test would fail, which is what it should do.

`fast` and `fastShown` are locals assigned once, so the lambdas can capture them.

The header comment says the store's results "show what each game sent". I will extend it to say that a check that nothing was sent or changed waits out the full `waitFor` time, so the next reader knows why these two tests are slow.

@@ -3,7 +3,9 @@
  * as user 1002. menu opens the level list and waits for its three levels, start taps a level and
  * stops at the count-down while every cell reads "?", and play then lets the count-down run out.
  * tap finds a cell by its number and clicks it, and the store's game results, looked up by uid and
- * game id, show what each game sent.
+ * game id, show what each game sent. A check that a game sent nothing, or changed nothing, is only
+ * passed once the store has stayed the same for the whole of AppRun's wait, since a send may still
+ * be on its way when the screen shows its result.
  */
 package com.sd.parentsofnetwork.game;
 
@@ -41,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Db;
 import stubserver.StubServer;
@@ -129,6 +132,16 @@
     /** The time the game-over popup shows. */
     private static String shown() {
         return ((TextView) popup().getContentView().findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /**
+     * True when the condition stays false for the whole of AppRun's wait, so a check that
+     * something was not sent is not taken before the send could have arrived.
+     */
+    private static boolean never(BooleanSupplier condition) {
+        // waitFor answers false once its wait runs out without the condition holding; only that
+        // full wait shows the server never got what the game might have sent.
+        return !AppRun.waitFor(condition::getAsBoolean);
     }
 
     private static Db.GameResult result(String uid, String gameId) {
@@ -221,10 +234,15 @@
         for (int n = 1; n <= 9; n++) {
             tap(grid, String.valueOf(n));
         }
-        assertTrue(AppRun.waitFor(() -> popup().isShowing()));
+        // The popup waited for is the slower game's own: its time is not the fast one's.
+        assertTrue(AppRun.waitFor(() -> popup().isShowing() && !fastShown.equals(shown())));
+        // The slower game's send may still be on its way when its popup shows, so the stored best
+        // is only judged after a full wait in which it never changes.
+        assertTrue(never(() -> result("1001", "1").useTime != fast));
         assertEquals(fast, result("1001", "1").useTime);
         // There is still exactly one row for user 1001 and game "1": the slower time neither
-        // replaced it nor added a second row.
+        // replaced it nor added a second row, over the same full wait.
+        assertTrue(never(() -> Db.filter(StubServer.db().gameResults, r -> "1001".equals(r.uid) && "1".equals(r.gameId)).size() != 1));
         assertEquals(1, Db.filter(StubServer.db().gameResults, r -> "1001".equals(r.uid) && "1".equals(r.gameId)).size());
     }
 
@@ -252,7 +270,10 @@
         popup().getContentView().findViewById(R.id.iv_home).performClick();
         assertTrue(play.isFinishing());
         // A store total of 3 results is the count the test expects when the finished game was not
-        // stored.
+        // stored. A send made at game over could still be on its way once the screen is left, so
+        // the store is watched for the whole wait: it keeps its 3 results and gains none under
+        // uid "0" for the level's game "1".
+        assertTrue(never(() -> StubServer.db().gameResults.size() != 3 || result("0", "1") != null));
         assertEquals(3, StubServer.db().gameResults.size());
     }
 }
